The team tests check a rider joining a nearly empty team and a rider turned away from a full one, but nothing between. Nobody takes the last free place, and an invitation is only ever accepted when it is too late. A limit that is one too strict, or an accept that never works, would pass unnoticed. Please cover a rider getting the last place in a team of three, both by joining from the teams' list and by accepting an invitation, with another rider having joined after the screens were opened. Existing checks must stay as strict as they are.

The size limit of a team has two sides, and the present tests look at only one of them closely. joinAnOpenTeam ends with members R1 and R9, which is two riders in a team of three. aFullTeamRefusesLateAcceptAndJoin tries the accept and the join after R2 and R3 have filled the team and ends with R1, R2, R3. The state in between, two members and one place left, is passed through by other riders but never met by the rider under test.

That gap matters because a limit usually goes wrong at its edge. Suppose the check behind a join refused when the member count reached the maximum minus one. With one member and a maximum of three, 1 is below 2, so the join in joinAnOpenTeam goes through. With three members the refusal in the full-team case still comes. Only a rider arriving at two members would be wrongly turned away, and the tests for this rider do not ask that question.

The accept has a wider hole. The full-team case taps bt_accept once R2 and R3 are in, and its expected outcome is a refusal, with the members left as they were. An accept that refused everybody with the same answer would satisfy it. So I want an accept that succeeds, and placing it at the last free seat checks the edge and the success together.

I therefore add two cases. joinTakesTheLastPlace opens the teams' list while only R1 is in Runners, lets R2 join behind the screen, and then has the rider choose Join. acceptTakesTheLastPlace brings up the invitation in the same state, lets R2 in, and then taps accept. Both start from team sizes and taps that the neighbouring cases already use, so they depend on few new assumptions.

Letting R2 in after the screens are opened is deliberate. I could seed the team with two members from the start, which would be shorter, but the stale screen is what the full-team case is built around, and the two outcomes are easier to compare when the only difference is whether one or two other riders got in first. It also means the answer has to come from the team as it is now, not from the count the row was drawn with.

Worked through with values, the join case goes like this. The members begin as R1. R2 posts a join, giving R1 and R2. The rider joins, and the expected list is R1, R2, R9, with the row reading " - (3/3)". Today the nearest check stops at R1, R9. If the limit were one too strict, the row would not reach that text and the wait would fail after its 5000 milliseconds.

For the accept the members go from R1 to R1, R2 and then to three entries. Here I am more careful about the last entry. I know a join stores R9, but whether an accept stores the rider id or the invited mobile number is something I still have to check, and either is a legitimate way to hold a member. The case therefore demands exactly three members, R1 and R2 first, and the third being one of the rider's two identities.

A stored member is only half of what the rider cares about, so the accept case then opens My Teams afresh and waits for one row without tapping cv_join. The comment in joinAnOpenTeam says the teams' list shows once the rider asks to join one, so a row appearing without that tap should mean the team is treated as the rider's own. The row must read " - (3/3)". I seed the account that ties 9800000001 to R9 so that this holds whichever identity was stored.

I open a new My Teams there instead of resuming the paused one. Whether the first screen reloads itself after an accept is a separate question, about broadcasts and lifecycle, and I would not want a failure there to look like a failure of the size limit. The league row is simply stored again with the same values by openMyTeams, which is harmless.

Writing these cases directly would mean a third and fourth copy of the steps that reveal the teams' list, a second copy of the steps that reach the invitations, and further copies of the raw POST. The reveal steps already stand twice, in joinAnOpenTeam and in the full-team case, differing only in the count they wait for. I move them into showTeams, which takes that count, and openInvitations and otherRiderJoins do the same for the other two sequences.

The helpers must not soften anything. showTeams keeps both waits, the adapter's count and then the laid-out rows, with the same 5000 limit and the same exact equality. joinAnOpenTeam passes 2 and the full-team case passes 1, as they wait for now. openInvitations keeps the order of tapping pendingrequest, pausing, and only then following the started activity, and still requires exactly one row.

otherRiderJoins sends the same body to the same x1 path and still closes the input stream, because reading the reply is what makes the join complete before the next step. In the full-team case the loop over R2 and R3 stays, so the team fills in the same order before the accept. I considered asking for the response code instead, but that would let an error reply pass where opening the stream fails today.

There are a few timing points. The server changes the members while the test thread is looking, so the accept case polls for the size and reads the list again afterwards instead of holding on to an earlier reference. In the join case the text of the first row is only read once the row count is known to be one, which avoids touching a missing child while the list is being laid out again.

What these cases should pin down is narrow: with one place left the rider gets it, by either route, and the team is then shown as full. The refusal beyond that point remains with the existing case, whose expectations I leave alone. The header comment describes the helpers, so it needs to mention the new ones as well. If either new case fails when first run, the limit or the accept in the app, or the server used by the tests, is the first place to look, and the expectation should not simply be relaxed.

@@ -2,7 +2,9 @@
  * Covers My Teams (MyGroups_Main) for league L1 and the screens it opens: creating a team,
  * completed challenges, joining open teams, invitations and reloads. setUp empties the groups
  * table, removes league L1 and sets the rider as R9, named Mira, with mobile number 9800000001.
- * The team and openMyTeams helpers seed teams and a league row before launch. Each test taps
+ * The team and openMyTeams helpers seed teams and a league row before launch. showTeams and
+ * openInvitations bring up the two lists from which a rider enters a team, and otherRiderJoins
+ * takes a place in team 1 without going through the app. Each test taps
  * through Robolectric, moves on with TestSupport.followStartedActivity, and waits on list counts,
  * toasts or server request counts before reading the server's tables to see what was stored. Some
  * tests pause the controller before following a started activity, so My Teams leaves the resumed
@@ -175,6 +177,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGroups_Main.class)
                 .putExtra("name", "Office League").putExtra("eventID", "L1").putExtra("departmentID", "D1").putExtra("tabsOrder", "");
         return Robolectric.buildActivity(MyGroups_Main.class, intent).setup();
+    }
+
+    /** Waits until My Teams holds count teams, asks to join one, and returns the list once it shows them all. */
+    private static RecyclerView showTeams(MyGroups_Main teams, int count) {
+        RecyclerView list = teams.findViewById(R.id.recycler_view);
+        // the teams' list shows once the rider asks to join one
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count, 5000));
+        teams.findViewById(R.id.cv_join).performClick();
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == count, 5000));
+        return list;
+    }
+
+    /** Leaves My Teams for the invitations screen and returns its list once the one invitation shows. */
+    private static RecyclerView openInvitations(ActivityController<MyGroups_Main> controller) {
+        MyGroups_Main teams = controller.get();
+        // pendingrequest opens the invitations screen.
+        teams.findViewById(R.id.pendingrequest).performClick();
+        controller.pause();
+        Activity invitations = TestSupport.followStartedActivity(teams);
+        RecyclerView requests = invitations.findViewById(R.id.mRecyclerView);
+        assertTrue(TestSupport.waitUntil(() -> requests.getChildCount() == 1, 5000));
+        return requests;
+    }
+
+    /**
+     * Adds another rider to team 1 with a POST to the server's x1 path, as the teams' list posts a
+     * join. Reading the reply stream waits for the join to finish.
+     */
+    private void otherRiderJoins(String rider) throws Exception {
+        java.net.HttpURLConnection join = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "x1").openConnection();
+        join.setDoOutput(true);
+        join.getOutputStream().write(("teamID=1&eventID=L1&mobileNumber=&riderID=" + rider).getBytes());
+        join.getInputStream().close();
     }
 
     /** Left and come back to twice, My Teams reloads once when a team changes behind it. */
@@ -228,12 +263,7 @@
         // is in neither.
         server.table("groups").put("1", team("Runners", "L1", "open", "R1", List.of()));
         server.table("groups").put("2", team("Walkers", "L1", "byadmin", "R2", List.of()));
-        MyGroups_Main teams = openMyTeams("3", "0").get();
-        RecyclerView list = teams.findViewById(R.id.recycler_view);
-        // the teams' list shows once the rider asks to join one
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
-        teams.findViewById(R.id.cv_join).performClick();
-        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 2, 5000));
+        RecyclerView list = showTeams(openMyTeams("3", "0").get(), 2);
         // The test does not rely on row order: it finds which row is Runners by its name.
         int runners = ((TextView) list.getChildAt(0).findViewById(R.id.groupname)).getText().toString().equals("Runners") ? 0 : 1;
         // tv_size shows members over maxTeamSize: one of three.
@@ -251,6 +281,20 @@
         assertEquals(List.of("R1", "R9"), ((Map<?, ?>) server.table("groups").get("1")).get("members"));
     }
 
+    /** The teams' list is opened with two places free; another rider takes one, and the rider still gets the last. */
+    @Test
+    public void joinTakesTheLastPlace() throws Exception {
+        server.table("groups").put("1", team("Runners", "L1", "open", "R1", List.of()));
+        RecyclerView list = showTeams(openMyTeams("3", "0").get(), 1);
+        // The row was drawn before R2 joined, so the join is sent from an outdated list.
+        otherRiderJoins("R2");
+        list.getChildAt(0).findViewById(R.id.iv_menu).performClick();
+        TestSupport.choosePopupItem("Join");
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 1
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_size)).getText().toString().equals(" - (3/3)"), 5000));
+        assertEquals(List.of("R1", "R2", "R9"), ((Map<?, ?>) server.table("groups").get("1")).get("members"));
+    }
+
     /** The invitation list and the teams' list are opened while the team has room; once two other riders fill it, both the accept and the join are refused. */
     @Test
     public void aFullTeamRefusesLateAcceptAndJoin() throws Exception {
@@ -258,26 +302,12 @@
         // the invitations and in the teams' list.
         server.table("groups").put("1", team("Runners", "L1", "open", "R1", List.of("9800000001")));
         ActivityController<MyGroups_Main> controller = openMyTeams("3", "0");
-        MyGroups_Main teams = controller.get();
-        RecyclerView list = teams.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
-        teams.findViewById(R.id.cv_join).performClick();
-        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 1, 5000));
-        // pendingrequest opens the invitations screen.
-        teams.findViewById(R.id.pendingrequest).performClick();
-        controller.pause();
-        Activity invitations = TestSupport.followStartedActivity(teams);
-        RecyclerView requests = invitations.findViewById(R.id.mRecyclerView);
-        assertTrue(TestSupport.waitUntil(() -> requests.getChildCount() == 1, 5000));
-
-        for (String rider : new String[]{"R2", "R3"}) { // other riders join as the teams' list posts a join
-            // Each POST to the server's x1 path adds one rider, filling all three places (R1, R2,
-            // R3) without going through the app. Reading the reply stream waits for each join to
-            // finish.
-            java.net.HttpURLConnection join = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "x1").openConnection();
-            join.setDoOutput(true);
-            join.getOutputStream().write(("teamID=1&eventID=L1&mobileNumber=&riderID=" + rider).getBytes());
-            join.getInputStream().close();
+        RecyclerView list = showTeams(controller.get(), 1);
+        RecyclerView requests = openInvitations(controller);
+
+        // With R1 these two fill all three places.
+        for (String rider : new String[]{"R2", "R3"}) {
+            otherRiderJoins(rider);
         }
         requests.getChildAt(0).findViewById(R.id.bt_accept).performClick();
         // The screen was loaded while the team had room, yet the accept is refused now that it is
@@ -290,6 +320,29 @@
         assertTrue(TestSupport.waitUntil(() -> "Runners is full".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Neither refused attempt added R9.
         assertEquals(List.of("R1", "R2", "R3"), ((Map<?, ?>) server.table("groups").get("1")).get("members"));
+    }
+
+    /** An invitation accepted when one place is left gives the rider that place, and My Teams then lists the full team as the rider's own. */
+    @Test
+    public void acceptTakesTheLastPlace() throws Exception {
+        // Ties the rider's number to R9, so the rider is known as a member by either.
+        server.table("accounts").put("919800000001", Map.of("rider_id", "R9", "mobileNumber", "9800000001"));
+        server.table("groups").put("1", team("Runners", "L1", "open", "R1", List.of("9800000001")));
+        ActivityController<MyGroups_Main> controller = openMyTeams("3", "0");
+        showTeams(controller.get(), 1);
+        RecyclerView requests = openInvitations(controller);
+        otherRiderJoins("R2");
+        requests.getChildAt(0).findViewById(R.id.bt_accept).performClick();
+        assertTrue(TestSupport.waitUntil(() -> ((List<?>) ((Map<?, ?>) server.table("groups").get("1")).get("members")).size() == 3, 5000));
+        List<?> members = (List<?>) ((Map<?, ?>) server.table("groups").get("1")).get("members");
+        assertEquals(List.of("R1", "R2"), members.subList(0, 2));
+        // A team may hold the rider by id or by mobile number.
+        assertTrue(List.of("R9", "9800000001").contains(members.get(2)));
+
+        // Opened afresh, My Teams shows the team without the rider asking to join one.
+        RecyclerView list = openMyTeams("3", "0").get().findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitUntil(() -> list.getChildCount() == 1, 5000));
+        assertEquals(" - (3/3)", ((TextView) list.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
     }
 
     /** My Teams counts the rider's open invitations, and a new team of a custom league takes the league's size and picks from its riders. */
